While a video is being cropped before upload, the notification only shows an endless indeterminate bar. FFmpeg reports how far it has got on every progress line, but the service just prints those lines and drops them. On a long clip the user cannot tell whether the crop is moving or stuck.

The ongoing notification should show a real percentage while the crop runs, based on the clip's duration. It should go back to an indeterminate bar for the upload itself. If the clip has no readable duration, or FFmpeg prints no time, the bar should stay indeterminate, and the treatment must not fail because of it.

Today `displayProcessing` builds the ongoing notification once, with `setProgress(0, 0, true)`, and posts it under `NOTIFY_ID`. Nothing touches it again until `hideProcessing` cancels it or an error notification replaces it. During the crop, the `onProgress(String message)` callback of the execute handler only prints the message. FFmpeg's progress lines carry a `time=HH:MM:SS.xx` field that tells how much of the input has been processed. Together with the clip's duration, that is enough for a percentage. So the information is already arriving; it just never reaches the user.

Three pieces are needed: the duration of the source clip, a way to read the time out of a progress line, and a way to update the existing notification without rebuilding it from scratch.

For the duration, `cropCenter` already has a `MediaMetadataRetriever` set on the file and reads height and width from it. I read `METADATA_KEY_DURATION` from the same retriever into a new volatile field holding milliseconds. Unlike width and height, a missing or non-numeric duration must not end the run, because it only drives the bar. So it gets its own try that falls back to zero on `NumberFormatException`, and zero means "stay indeterminate". It sits after the width/height block. When that block fails and returns early, no crop runs, so a stale duration from an earlier intent can never be used.

For the time, I add a small static parser. It finds `time=`, skips any spaces after it, and takes the token up to the next space. It accepts the token only when it splits into exactly three colon-separated parts; hours and minutes are parsed as longs and seconds as a double. Any other shape, or a number that fails to parse, returns -1, and that line simply leaves the bar alone. Progress lines without a time field, such as FFmpeg's banner and stream info, therefore cost nothing.

For the update, the obvious route would be to call `displayProcessing` again with a progress argument. But that decodes `image_website` and `image_not_connected` from resources on every call, and the second decode is already wrapped against `OutOfMemoryError`. Doing that dozens of times per crop is wasteful and risky. Instead, `displayProcessing` keeps the builder it creates in a field. A new `updateProcessingProgress(int percent)` then changes only the progress on that builder and notifies again under the same `NOTIFY_ID`. A negative percent means indeterminate; any other value is clamped to 100 and shown as a determinate bar out of 100.

To avoid flooding the notification manager, the update ignores a percentage that does not move past the last one shown. FFmpeg can print many lines per second, and most map to the same integer percent. So a crop posts at most about a hundred updates, and a late line with an earlier time cannot make the bar jump backwards. `displayProcessing` resets that last value to -1 each time it builds a fresh notification, so the next intent in the queue starts clean.

Threading needs care. The worker thread calls `displayProcessing` and, after the crop, switches the bar back to indeterminate. The FFmpeg callbacks probably arrive on the main thread, since the library drives them asynchronously. Both paths touch the builder and the last-progress value, so `displayProcessing` and `updateProcessingProgress` are synchronized on the service. The busy-wait loop on `mIsCropFinish` takes no lock, so this cannot stall the callbacks. The duration field is volatile like `mVideoOut`, because the worker writes it in `cropCenter` and the callback thread reads it. The update also returns early when no builder exists yet, which in practice only matters if the order of calls ever changes.

Once the crop succeeds, the worker goes into the else branch and posts the upload through a `RequestFuture`. `UploadFileRequest` exposes no upload progress here, so showing 100% for the whole upload would be misleading. Right before the request is queued, I call `updateProcessingProgress(-1)` so the bar goes back to indeterminate while Volley works. On success, `hideProcessing` still cancels the notification. On either failure, the error notification still replaces it under the same id with the same texts. The ticker and content text stay "Video Uploading" and "Upload in progress", unchanged.

Two examples. Take a clip whose metadata gives a duration of 10000 and a progress line containing `time=00:00:04.12`. Today the line is printed and the bar keeps spinning. With the new lines, the parser returns 4120 ms, 4120 × 100 / 10000 gives 41, and the notification shows a determinate bar at 41 of 100. A later line at `time=00:00:10.05` gives 100 after clamping, since 10050 × 100 / 10000 is 100. Now take a clip whose duration metadata is missing. `Long.valueOf` throws, the duration becomes 0, and the callback's `durationMs > 0` check skips every update. The user sees exactly today's indeterminate bar, and the crop and upload go ahead as before.

Nothing callers rely on changes. `KEY_VIDEO_PATH` and `KEY_UPLOAD_URL` stay the same, the intent still carries only the path and the upload URL, and the service is still started the same way from the camera activity. The existing test, which checks the component class name and the path extra, is unaffected. The comment on `displayProcessing` currently says it shows an indeterminate bar until it is cancelled or replaced. That is no longer the whole story, so I rewrite it to say the bar can turn determinate during the crop.

A test should pin down the parser on its own. It should give 4120 for a typical line with `time=00:00:04.12`, handle a space after `time=`, and give -1 for lines without the field or with a malformed value such as `time=N/A`. It should also cover the percentage arithmetic and clamping: 4120 of 10000 gives 41, and a time past the duration gives 100. Finally, it should cover the monotonic rule: an update at 40 after 41 posts nothing. The no-duration path matters most, because it must leave the treatment succeeding. With metadata lacking a duration, `mVideoOut` must stay set and the upload must still be queued.

@@ -50,6 +50,23 @@
      * catches, and by the execute onFinish callback.
      */
     private volatile boolean mIsCropFinish;
+
+    /**
+     * Duration of the source video in milliseconds, read from its metadata. Zero when the metadata
+     * has no usable duration, in which case the progress bar stays indeterminate.
+     */
+    private volatile long mVideoDurationMs;
+
+    /**
+     * Builder of the ongoing notification, kept so FFmpeg progress can update it without decoding
+     * the icons again. Guarded by this service's lock.
+     */
+    private NotificationCompat.Builder mProcessingBuilder;
+
+    /**
+     * Last percentage shown in the ongoing notification, -1 while the bar is indeterminate.
+     */
+    private int mLastProgress = -1;
     
     /**
      * The name only labels the IntentService worker thread.
@@ -82,6 +99,8 @@
         if(mVideoOut == null){
             handleErrorDuringVideoTreatment();
         }else{
+            // The crop is done, so the bar goes back to indeterminate while the file uploads.
+            updateProcessingProgress(-1);
             // The future acts as both the success and the error listener. get() blocks this worker
             // until Volley delivers one of them and throws ExecutionException on a request error.
             RequestFuture<Object> future = RequestFuture.newFuture();
@@ -114,11 +133,12 @@
     }
 
     /**
-     * Ongoing notification with an indeterminate bar from setProgress(0, 0, true) and no
-     * auto-cancel. It stays until hideProcessing cancels it or an error notification with the same
-     * id replaces it.
-     */
-    private void displayProcessing() {
+     * Ongoing notification with no auto-cancel. It starts with an indeterminate bar from
+     * setProgress(0, 0, true), which FFmpeg progress turns into a percentage when the video
+     * duration is known. It stays until hideProcessing cancels it or an error notification with the
+     * same id replaces it.
+     */
+    private synchronized void displayProcessing() {
         NotificationManager notificationManager = 
                 (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_website);
@@ -149,8 +169,67 @@
         inboxStyle.setSummaryText(message);
         mBuilder.setContentTitle(ticker).setContentText(message);
         
+        mProcessingBuilder = mBuilder;
+        mLastProgress = -1;
         notificationManager.notify(NOTIFY_ID,mBuilder.build());
         
+    }
+
+    /**
+     * Moves the ongoing notification to a determinate bar at the given percentage, or back to an
+     * indeterminate bar when percent is negative. Percentages that do not move forward are ignored
+     * so repeated FFmpeg lines do not flood the notification manager.
+     */
+    private synchronized void updateProcessingProgress(int percent) {
+        if (mProcessingBuilder == null) {
+            return;
+        }
+        if (percent < 0) {
+            mProcessingBuilder.setProgress(0, 0, true);
+            mLastProgress = -1;
+        } else {
+            int clamped = Math.min(percent, 100);
+            if (clamped <= mLastProgress) {
+                return;
+            }
+            mProcessingBuilder.setProgress(100, clamped, false);
+            mLastProgress = clamped;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID, mProcessingBuilder.build());
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" field of an FFmpeg progress line and returns it in
+     * milliseconds, or -1 when the line carries no readable time.
+     */
+    private static long parseFFmpegTimeMs(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        while (start < message.length() && message.charAt(start) == ' ') {
+            start++;
+        }
+        int end = message.indexOf(' ', start);
+        String time = end < 0 ? message.substring(start) : message.substring(start, end);
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (long) (((hours * 60 + minutes) * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void displayErrorWithText(String text) {
@@ -202,6 +281,14 @@
             return;
         }
 
+        // The duration only drives the progress bar, so a missing value leaves the bar
+        // indeterminate instead of failing the treatment.
+        try {
+            mVideoDurationMs = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            mVideoDurationMs = 0;
+        }
+
         // The output path is set before FFmpeg starts, so later failure callbacks can clear it.
         mVideoOut = VideoUtils.generateNewVideoPathFile();
 
@@ -243,6 +330,11 @@
                             @Override
                             public void onProgress(String message) {
                                 System.out.println("___FFMPEGCROP____progress___"+message);
+                                long timeMs = parseFFmpegTimeMs(message);
+                                long durationMs = mVideoDurationMs;
+                                if (timeMs >= 0 && durationMs > 0) {
+                                    updateProcessingProgress((int) (timeMs * 100 / durationMs));
+                                }
                             }
 
                             @Override
